The intro pager only behaves properly while it has a single page. With more pages, it would open with the start button already showing and no page dots, and only fall into line after the first swipe. The dots also do nothing when tapped, give a screen reader no position, and Back on a later page leaves the intro.

The intro should be right from the page it opens on, for any number of pages. Start appears on the last page only, dots appear on earlier pages, take you to their page and announce their position, and Back goes to the previous page first. The current single-page intro must look and behave as it does now.

The intro has two controls that depend on where the user is: the start button, and the row of dots. At the moment their state is decided in two places. `initView` sets the start button visible and the dots gone by hand, and `onPageSelected` later works out the same thing from the current page. The comment above the hand-set values says they match what the last page would get, which holds only because `layouts` contains exactly one entry.

That makes the page count an unstated assumption. The array is written as a list and the dots are built from its length, so the code invites more entries. Yet `ViewPager` calls `onPageSelected` when the selected page changes, not for the page it opens on, so nothing corrects the hand-set values until the user swipes.

Suppose `layouts` has three entries. The pager opens on position 0 with start visible and the dots row gone, and `addBottomDots` has not run, so no dots have been made. Swiping to position 1 builds three dots, `getItem()` gives 2, which differs from 3, so start goes away and the dots appear. Swiping back to position 0 gives 1, again not 3, so the same first page now looks different from how it looked at the start.

I want one method that takes a position and sets everything that depends on it. `showPage` does that, and both the listener and the end of the pager setup call it, the latter with `viewPager.getCurrentItem()`. With three pages, position 0 is tested as 0 >= 2, which is false, so start is hidden and the dots show from the outset. Position 2 gives 2 >= 2, so start replaces the dots.

With the single page in use today, position 0 is tested as 0 >= 0, which is true. Start is visible and the dots are gone, exactly what the hand-set values produce now. The visible result for current users is therefore unchanged, and that is the first thing I would check after making the change.

A smaller remedy would be to hand-set the opposite visibilities and call `addBottomDots(0)` when there are several pages. I reject that because it keeps the rule in two places, and the next change to one of them can leave the other behind. It would also assume the pager always opens on position 0, whereas asking the pager for its current item assumes nothing.

The dots themselves need a different shape too. `addBottomDots` throws away every view and creates new ones on each page change, only to recolour one of them. That is tolerable for plain decoration, but it is awkward once a dot can be tapped, because the tapped view would be removed from the row as a result of its own click. So I build the dots once in `buildDots` and keep them in a field.

For the colours I use a `ColorStateList` with the selected state mapped to `dotSelected` and the default mapped to `dotUnSelected`. The order matters, since the first matching entry wins and the empty state set matches everything. `showPage` then only calls `setSelected` on each dot. The alternative is to call `setTextColor` on every dot for every page, but the selected flag has a second benefit, because accessibility services can read it as well as the colour.

Tapping a dot calls `setCurrentItem` with its own index, and the resulting page change comes back through the listener, so the tap handler has no need to touch the controls. The lambda cannot capture the loop variable, because `i` is reassigned, so each turn takes a final copy. The dot is a bare bullet character at size 65, so the touch area is probably narrow. I leave its size alone, because enlarging it would alter the look of the row.

A bullet character tells a screen reader user nothing about position. Each dot therefore gets a description such as "1 / 3", formatted with the default locale so that digits follow the user's settings. I choose a purely numeric form because a phrase in words would have to be translated, and this needs no new text resource. Together with the selected flag it conveys both the place and whether it is the current one.

Back is the remaining gap. There is no handling for it beside `getActivity` and `onPause`, so on any page it takes the default action and leaves the screen. With several pages, someone on the third who wants to reread the second would lose the intro. The new `onBackPressed` moves one page back while the current item is above 0 and otherwise defers to the superclass, so on a single page Back keeps its default action.

That override has to cope with a missing pager. `viewPager` is assigned in `initView`, which probably runs only when the intro is to be shown, as the header describes launches that go elsewhere. If Back arrives during such a redirect the field is null, so I check it first and fall through to the default. The same concern does not reach `showPage`, because `dots` and `tvStart` are both set before the listener is registered.

An empty `layouts` array is the other boundary. The present code guards the recolouring with a length check, and the loop in `showPage` covers that naturally by doing nothing. For the last-page test I use `>=` rather than equality, so position 0 with no pages gives 0 >= -1, which is true, and start is still offered. With equality the user would face a screen with neither dots nor a button. When the activity is recreated, the pager should restore its own position and report it through the listener, so I add no saved state of my own.

A test should pin down the single-page case first: start visible, dots gone, and Back leaving the screen. Then, with three layouts, it should check that the opening page shows three dots with the first selected and no start button, that tapping the second dot lands on position 1, that the last page swaps the dots for start, and that Back from there returns to position 1. Going back to the first page must give the same state as opening on it, since that is where the present code contradicts itself.

@@ -3,11 +3,13 @@
  * one-page intro pager when needed. onCreate resolves the presenter first, then checks the
  * existing-session flag before the show-intro flag, so a stored session takes precedence. Pressing
  * start clears the show-intro flag, so later launches without a session go straight to login
- * options.
+ * options. The start button is offered on the last page only, earlier pages show dots instead, and
+ * Back returns to the previous page before it leaves the intro.
  */
 package com.welranex.vinden.module.session.presentation.view.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,11 +26,18 @@
 import com.welranex.vinden.module.session.presentation.presenter.IntroPresenterInterface;
 import com.welranex.vinden.module.session.presentation.view.adapter.IntroAdapter;
 
+import java.util.Locale;
+
 public class IntroActivity extends AppCompatActivity implements IntroViewInterface {
 
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
+    private TextView tvStart;
+    /**
+     * One dot per layout, in page order; built once and then only selected or unselected.
+     */
+    private TextView[] dots;
     /**
      * Page layouts for the pager; their count drives the number of dots and the last-page test.
      */
@@ -64,37 +73,23 @@
 
         viewPager = findViewById(R.id.vp_intro);
         dotsLayout = findViewById(R.id.layoutDots);
-        TextView tvStart = findViewById(R.id.tv_start);
+        tvStart = findViewById(R.id.tv_start);
 
-        // With a single page the start button shows and the dots hide from the outset, matching
-        // what onPageSelected sets for the last page.
         layouts = new int[] {R.layout.layout_intro_3};
-        tvStart.setVisibility(View.VISIBLE);
-        dotsLayout.setVisibility(View.GONE);
+        buildDots();
 
         IntroAdapter adapter = new IntroAdapter(getActivity(), layouts);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-                // getItem is one-based, so equality with the layout count means the last page;
-                // with one layout, page 0 gives 1, which equals 1, and start is shown.
-                if (getItem() == layouts.length) {
-                    tvStart.setVisibility(View.VISIBLE);
-                    dotsLayout.setVisibility(View.GONE);
-                } else {
-                    tvStart.setVisibility(View.GONE);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
+
+        // The listener hears only of page changes, so the opening page is shown from here.
+        showPage(viewPager.getCurrentItem());
 
         tvStart.setOnClickListener((v) -> {
             // Clearing the flag before navigating makes onCreate skip the intro on the next
@@ -105,33 +100,64 @@
     }
 
     /**
-     * Rebuilds all dots on each call, one per layout, every one unselected, then recolours the
-     * current page's dot; currentPage must be below layouts.length.
+     * Fills the dots row with one unselected dot per layout. A dot takes its colour from its
+     * selected state, describes its position to screen readers and opens its page when tapped.
      */
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[layouts.length];
+    private void buildDots() {
+        // The first matching state wins, so the empty default has to come last.
+        ColorStateList dotColors = new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {
+                        getResources().getColor(R.color.dotSelected),
+                        getResources().getColor(R.color.dotUnSelected)
+                });
+        dots = new TextView[layouts.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(65);
-            dots[i].setTextColor(getResources().getColor(R.color.dotUnSelected));
+            dots[i].setTextColor(dotColors);
+            dots[i].setContentDescription(
+                    String.format(Locale.getDefault(), "%d / %d", i + 1, dots.length));
+            final int page = i;
+            dots[i].setOnClickListener((v) -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.dotSelected));
     }
 
-    private int getItem() {
-        // Converts the pager's zero-based index to a one-based page number.
-        return viewPager.getCurrentItem() + 1;
+    /**
+     * Brings the dots and the start button in line with the page at the zero-based position.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+
+        boolean lastPage = isLastPage(position);
+        tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        // Also true when there are no layouts, so that start is always reachable.
+        return position >= layouts.length - 1;
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager stays null when the intro is not shown.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
